The sixteen tap-to-hide views on this screen forget their state whenever the activity is recreated. A rotation, a locale change or a process restart inflates the layout again, and every view the user has already hidden comes back as if it had never been tapped. A view's visibility is not part of the state it saves for itself, so nothing carries it over today. Hidden views should stay hidden across such a recreation, while a fresh start still shows them all. The sixteen near-identical setup blocks in onCreate also make any change to this behaviour error-prone.

Today onCreate inflates layout_ndkudwmwgs and then repeats one pattern sixteen times. It looks up a view by id into a final local and attaches an anonymous listener that sets that view to INVISIBLE. The comment inside the first listener already states the consequence: once hidden, a view gets no more clicks and nothing restores it. For a single lifetime of the activity that is the intended one-way behaviour.

The gap appears when the activity is recreated. onCreate runs again and setContentView builds a new view tree from the XML, so every view starts with whatever visibility the layout declares. The framework's own per-view saved state covers things like text and scroll position, not visibility. Nothing in the activity writes down which views were hidden, so a rotation brings them all back. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Here is an example. A user taps the views with ids fvfeuyzrrj and efdufuxgjd, so view1 and view3 become INVISIBLE, and then rotates the device. With the present lines, all sixteen views are visible again after the rotation. With the new lines, onSaveInstanceState records a sixteen-element boolean array with true at index 0 and index 2. onCreate reads it back, and those two views are set to INVISIBLE before the user sees the screen. The other fourteen keep their layout visibility. On a fresh launch savedInstanceState is null, so the flags are null and nothing is hidden up front, which matches today.

Persisting the state cleanly needs the views in one indexable place, and the sixteen copy-pasted blocks are the awkward part. Each view lives only in a local of onCreate, so onSaveInstanceState has no way to reach it. I could add sixteen fields and a sixteen-way save routine. That would double the duplication, and it would invite the two lists to drift apart. Instead I am turning the ids into a single static array, TAP_TO_HIDE_IDS, in exactly the order view1 to view16 are bound today. The looked-up views go into a parallel field array. Binding happens in one method, bindTapToHide, which onCreate calls in a loop.

bindTapToHide keeps the listener body as it is. The listener still captures only its own final view and sets it to INVISIBLE, so the claim that the listeners share no state stays true. I am moving the explanatory INVISIBLE comment along with it. The other addition is that it first checks the restored flags and hides the view immediately when its flag is set.

I considered onRestoreInstanceState as the place to reapply the flags. That callback runs after onStart, so the views would be briefly bound in their layout state first. Applying the flags while binding in onCreate is simpler. It also keeps the hide-on-restore next to the code that already decides how each view behaves. onCreate already receives the bundle, so no extra lifecycle hook is needed on the restore side.

On the save side I am overriding onSaveInstanceState. It calls super first so the window's view hierarchy state is stored as before. It then builds a boolean array by checking each stored view for getVisibility() equal to INVISIBLE and puts it under a private key constant. I am using a boolean array rather than, say, an ArrayList of ids because Bundle supports it directly, and because index positions already tie each flag to TAP_TO_HIDE_IDS.

The restore check tests both that the flags are non-null and that the index is below their length. The null case is the normal fresh start. The length check covers a restored bundle written when the id list had a different size. A shorter array then leaves the extra views visible rather than throwing ArrayIndexOutOfBoundsException. A longer one simply has trailing flags that are never read.

The save loop does not guard against null views. onSaveInstanceState only runs for an activity whose onCreate completed, and by then every slot of the view array has been filled. If any id were missing from the layout, bindTapToHide would already have thrown. That is the same NullPointerException the present setOnClickListener calls produce. When a restored flag is set, the throw now comes from setVisibility instead, one line earlier. I am rewording the layout comment in onCreate so it points at the id array rather than at "the ids below", since those sixteen lines no longer sit there.

Ordering matters elsewhere in onCreate and stays intact. super.onCreate still comes first and setContentView second, and all binding happens before relayThree. relayThree is still followed by the SevenValueConfig assignments and the toast, all unchanged. The relay chain, createVisibleImageView and the config are untouched. The class header comment gains a sentence about hidden views surviving recreation, because otherwise it would describe the views as hiding only until the next rebuild.

The key string for the bundle is new and private. It only has to be consistent between the save and the restore of one installed build, and no server or stored file depends on it. Saved instance state is transient, so changing the key later would at worst show all views once after an upgrade.

A test should pin down a few things, probably with Robolectric or an instrumented activity scenario. On a fresh launch all sixteen views are visible. Tapping a view makes it INVISIBLE and leaves the others alone. After hiding the first and third views and recreating the activity, exactly those two are INVISIBLE and the rest visible. It is also worth a case that hides all sixteen, recreates, and checks that none reappear. Finally, a case should feed a bundle with a shorter flag array to confirm that nothing throws and the unflagged tail stays visible.

No callers of this activity exist elsewhere in the program, and none of the package-private relay methods change signature. Intent-based launches see the same screen and the same toast. The only behaviour a user notices is that hidden views stay hidden across a recreation.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from layout_ndkudwmwgs whose sixteen views each hide themselves when tapped,
- * then runs a short relay chain, fills a SevenValueConfig and shows a toast. onCreate calls
+ * and which stay hidden when the activity is recreated, since the hidden flags go into the saved
+ * instance state. It then runs a short relay chain, fills a SevenValueConfig and shows a toast.
+ * onCreate calls
  * relayThree, which leads through Six, Two, One, Four and Five to createVisibleImageView, so all
  * six relays run once in that order. The listeners share no state, since each captures only its
  * own final view.
@@ -16,6 +18,39 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class VndkudwmwgsActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are bound. The layout
+     * must contain every one of them.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fvfeuyzrrj,
+            R.id.adcgqbtxtd,
+            R.id.efdufuxgjd,
+            R.id.aqhqeeipym,
+            R.id.ilmnarcnts,
+            R.id.tfxxxgwsjt,
+            R.id.wsdjgwmoac,
+            R.id.zturucibnv,
+            R.id.bdkkhfiuok,
+            R.id.qoyqgoosnb,
+            R.id.dlemcwqxyi,
+            R.id.drxqzokumo,
+            R.id.xcnvldogkm,
+            R.id.beuaqxfsry,
+            R.id.yccnbegsdi,
+            R.id.qzuzndelhc
+    };
+
+    /**
+     * Bundle key for the per-view hidden flags, indexed like TAP_TO_HIDE_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The bound views, indexed like TAP_TO_HIDE_IDS; filled while onCreate runs.
+     */
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
 
     /**
      * Fourth link, reached from relayTwo and continuing to relayFour.
@@ -65,128 +100,40 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view at the given index, hides it at once when the restored flags mark it as
+     * hidden, and makes it hide itself when tapped. The listener captures only its own final
+     * view. A view missing from the layout throws a NullPointerException here.
+     */
+    void bindTapToHide(int index, boolean[] hiddenFlags) {
+        final View view = findViewById(TAP_TO_HIDE_IDS[index]);
+        tapToHideViews[index] = view;
+        if (hiddenFlags != null && index < hiddenFlags.length && hiddenFlags[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE leaves the view's space reserved. Once hidden, the view gets no more
+                // clicks, and nothing shown restores it.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; Activity throws SuperNotCalledException when it is skipped.
         super.onCreate(savedInstanceState);
-        // The layout must contain all sixteen ids below, because a null view would make
-        // setOnClickListener throw a NullPointerException.
+        // The layout must contain every id in TAP_TO_HIDE_IDS, because a null view would make
+        // bindTapToHide throw a NullPointerException.
         setContentView(R.layout.layout_ndkudwmwgs);
-        // This pattern repeats for sixteen views: a final local, then a listener that captures it.
-        final View view1 = findViewById(R.id.fvfeuyzrrj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved. Once hidden, the view gets no more
-                // clicks, and nothing shown restores it.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.adcgqbtxtd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.efdufuxgjd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.aqhqeeipym);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ilmnarcnts);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.tfxxxgwsjt);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.wsdjgwmoac);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.zturucibnv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.bdkkhfiuok);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.qoyqgoosnb);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.dlemcwqxyi);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.drxqzokumo);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.xcnvldogkm);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.beuaqxfsry);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.yccnbegsdi);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.qzuzndelhc);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Hidden flags saved before a recreation, or null on a fresh start.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            bindTapToHide(i, hiddenFlags);
+        }
         // Synchronous call; the config and toast follow only after the six-step chain returns.
         relayThree();
         // Seven fields are set to fixed strings, and the config stays local to onCreate.
@@ -202,4 +149,18 @@
         // Resources.NotFoundException.
         Toast.makeText(VndkudwmwgsActivity.this, getString(R.string.ifctqtfgkx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap-to-hide views are hidden, so onCreate can hide them again after a
+     * recreation. Visibility is not part of a view's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hiddenFlags[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
